The request text of SeriesQuery sits in one very long string literal that holds the operation and three fragment definitions run together. It is hard to read or review, and hard to extend without dropping a brace or a fragment. The class comment repeats the operation by hand, so the two can drift apart, and that copy leaves the fragments out. We want the text laid out legibly in the source, one definition at a time, with no second copy to maintain. The document sent to the server must stay the same, character for character.

The method getQuery returns the whole request as a single literal on one source line. That literal holds four GraphQL definitions: the SeriesQuery operation, then VideoMediaSourceInterfaceFragment, AdRollFragment and VideoStreamAssetDetails_Asset. They are separated only by two spaces, so finding where one ends means scanning for the word fragment. Any change to one field, however small, touches the entire line, and a reviewer has to compare the full text to find it.

There is also a second rendering of the operation in the class comment, indented and easy to read. I suspect it exists because the literal is not readable. Nothing ties the two together, though. Someone who adds a field to the literal and forgets the comment leaves a comment that lies, and the compiler has no opinion about it. The copy is incomplete as well: it shows the spread of VideoStreamAssetDetails_Asset but none of the three fragment definitions.

So the need is for one readable form that is also the form being sent. I want each definition to stand under its own name, with its selection sets laid out by nesting, and the document put together from those pieces. After that the indented copy in the class comment has no job left, and a short pointer to the companion is enough.

The hard constraint is that the document does not change at all. The comment on the fixed constant says that it is not derived from document(), so it does not follow if the text moves. A server that knows the operation by that value probably expects a particular text behind it, and even without that I have no reason to send different whitespace. This is a rewrite of how the source is laid out, and what getQuery returns has to be equal to today's string.

That rules out the most obvious layout, which is to put line breaks and indentation inside the strings. GraphQL treats such whitespace as insignificant, so the server would most likely parse it the same way, but the text would differ from today's and any hash over it would differ too. I keep the indentation in the Java source, outside the quotes. Each piece after the first starts with exactly one space inside its quotes, and the visual nesting comes from how far the plus sign is indented.

Another option is to load the text from a resource file. That would be pleasant to edit, but it brings reading, trimming and failure handling into a method that today just returns a constant, and it would need the file to be packaged. A list of definitions joined at run time is milder but still does work on each call. Plain concatenation of private static final strings needs neither. Every operand is a constant expression, so Java folds the result at compile time, and getQuery still hands back a ready string.

A concrete piece shows how the folding works. Today the literal contains "companyCodes image { uri } channelLogoImage: image(imageType: CHANNEL_LOGO) { uri } seasons {". In the new layout that stretch comes from " id title description companyCodes", " image { uri }", " channelLogoImage: image(imageType: CHANNEL_LOGO) { uri }" and " seasons {". Joined in order they give the same characters, with one space at each seam. If the leading space before image were missing, the result would read "companyCodesimage { uri }", which asks for a field that probably does not exist. That is the main mistake to guard against, so the comment on the operation states the leading-space rule.

The closing braces are the other place to be careful. In the present text, badges { name } is followed by four more closing braces, for series, video, visitor and the operation. In the new layout each of those four is its own piece at the indentation of the selection it closes, so a missing one stands out. The brace that closes seasons likewise sits level with the piece that opens it, before badges begins.

Between definitions the present text has two spaces, for example "{ streamUri } }  fragment AdRollFragment on AdPod_Simple". If I leave those two spaces at the end of one piece or the start of the next, somebody will eventually tidy them into one. I give the separator its own name and a short comment, and getQuery places it three times, once before each fragment. The seam around AdRollFragment then comes out as " }", two spaces and "fragment AdRollFragment", which is what is there now.

I also keep the order of the definitions. GraphQL does not require a fragment to appear before the definition that spreads it, so grouping VideoStreamAssetDetails_Asset right after the operation would be legal and arguably more natural. It would still change the document for no gain in behaviour. The order therefore stays operation, media source fragment, ad roll fragment, stream fragment, and the comment in getQuery says that the order and the separator are part of the text.

The comment in getQuery about spreads is still true and worth keeping: a server resolves a spread only against fragments in the same document. What changes is the instruction. With named pieces, a new spread needs its definition declared in the companion and also placed in the returned expression. Forgetting the second step gives an unused private constant, which an IDE is likely to flag, whereas a fragment missing from one long literal gives no hint in the source.

Several comments elsewhere have to follow. The comment for the full text contrasts it with the operation shown in the class comment, which stops being true once that copy goes. The opening comment gains a sentence saying where the request text sits. The note on the fixed constant is a good place to warn that laying the strings out differently must keep every character, since that value will not react to a slip in spacing. The companion's own comment describes the new arrangement.

For callers nothing moves. The new strings are private, getQuery keeps its name and return type, and neither constructor of SeriesQueryCompanion changes. DefaultAssetRepository builds a SeriesQuery, and the adapters read its variables and build its result classes; none of that depends on how the text is written down in the source. There is no initialisation order to worry about either, because compile-time constants are available before any static field such as the shared companion is set up.

A test should pin the whole document. It should compare new SeriesQuery().document() with the exact present text, written out in the test as one literal, so that a lost space or brace fails at once. A second check could collect every named spread, meaning three dots directly followed by a name, and assert that a matching fragment definition occurs in the document; today that means VideoStreamAssetDetails_Asset, VideoMediaSourceInterfaceFragment and AdRollFragment. The inline forms such as "... on Media_Source_Drm" have a space after the dots and must be left out of that check. I have not run either one; the equality follows from joining the pieces by hand.

@@ -5,7 +5,8 @@
  * the operation, and adapter() wraps VisitorAdapter3, which yields a SeriesQueryData. That result
  * nests Data, Visitor, Video and Series, and Series holds two images, its seasons with their
  * streams, and its badges. Each result class keeps only final fields, and its equals, hashCode and
- * toString cover all of them in declaration order.
+ * toString cover all of them in declaration order. The request text sits in SeriesQueryCompanion,
+ * with one constant for each GraphQL definition.
  */
 package app.graphql.model;
 
@@ -38,34 +39,8 @@
 /**
  * Query to retrieve a video series by id or vallarenId.
  *
- * query SeriesQuery($id: ID, $vallarenId: String) {
- *   visitor {
- *     video {
- *       series(id: $id, vallarenId: $vallarenId) {
- *         id
- *         title
- *         description
- *         companyCodes
- *         image {
- *           uri
- *         }
- *         channelLogoImage: image(imageType: CHANNEL_LOGO) {
- *           uri
- *         }
- *         seasons {
- *           number
- *           streams {
- *             __typename
- *             ...VideoStreamAssetDetails_Asset
- *           }
- *         }
- *         badges {
- *           name
- *         }
- *       }
- *     }
- *   }
- * }
+ * The operation and the fragments it needs are laid out in SeriesQueryCompanion, which is the only
+ * copy of the request text.
  */
 public final class SeriesQuery implements Query<SeriesQuery.SeriesQueryData> {
     /**
@@ -114,7 +89,8 @@
 
     /**
      * A fixed constant. Nothing in this class derives it from document(), so editing the query
-     * text leaves this value as it is.
+     * text leaves this value as it is. Laying out the strings in SeriesQueryCompanion differently
+     * must therefore keep every character of the text, spaces included.
      */
     @NotNull
     @Override
@@ -123,8 +99,8 @@
     }
 
     /**
-     * Returns the companion's full text, which also holds the fragment definitions the query
-     * spreads, not only the operation shown in the class comment.
+     * Returns the companion's full text: the operation, followed by the definition of every
+     * fragment that is spread in it or in another fragment.
      */
     @NotNull
     @Override
@@ -603,10 +579,65 @@
     }
 
     /**
-     * Holds the request text. The public overload taking a DefaultConstructorMarker ignores its
-     * argument and delegates to the private constructor.
+     * Holds the request text, one constant per GraphQL definition, which getQuery() joins. The
+     * public overload taking a DefaultConstructorMarker ignores its argument and delegates to the
+     * private constructor.
      */
     public static final class SeriesQueryCompanion {
+        /**
+         * The operation. Source indentation follows the nesting of the selections and is not part
+         * of the text. Here and in the fragments, every piece after the first starts with the one
+         * space that parts it from the piece before.
+         */
+        private static final String OPERATION =
+            "query SeriesQuery($id: ID, $vallarenId: String) {"
+                + " visitor {"
+                    + " video {"
+                        + " series(id: $id, vallarenId: $vallarenId) {"
+                            + " id title description companyCodes"
+                            + " image { uri }"
+                            + " channelLogoImage: image(imageType: CHANNEL_LOGO) { uri }"
+                            + " seasons {"
+                                + " number"
+                                + " streams { __typename ...VideoStreamAssetDetails_Asset }"
+                            + " }"
+                            + " badges { name }"
+                        + " }"
+                    + " }"
+                + " }"
+            + " }";
+
+        /** Spread by STREAM_FRAGMENT on each entry of sources. */
+        private static final String MEDIA_SOURCE_FRAGMENT =
+            "fragment VideoMediaSourceInterfaceFragment on Video_MediaSourceInterface {"
+                + " __typename"
+                + " ... on Media_Source_Drm { streamUri }"
+                + " ... on Media_Source_Default { streamUri }"
+            + " }";
+
+        /** Spread by STREAM_FRAGMENT on each entry of adRolls. */
+        private static final String AD_ROLL_FRAGMENT =
+            "fragment AdRollFragment on AdPod_Simple {"
+                + " type vallarenId title duration time uri"
+            + " }";
+
+        /** Spread by OPERATION on each stream of a season. */
+        private static final String STREAM_FRAGMENT =
+            "fragment VideoStreamAssetDetails_Asset on Video_VideoStream {"
+                + " __typename id vallarenId title"
+                + " image { uri }"
+                + " landscapeImage: image(imageType: LANDSCAPE_WITHOUT_TITLES) { uri }"
+                + " companyCodes hasDrm isAutomated"
+                + " sources { __typename ...VideoMediaSourceInterfaceFragment }"
+                + " type alwaysStartAtBeginning"
+                + " adRolls { __typename ...AdRollFragment }"
+                + " badges { name }"
+                + " tags description durationInSeconds publishedAt"
+            + " }";
+
+        /** Two spaces, not one, stand between neighbouring definitions. */
+        private static final String DEFINITION_SEPARATOR = "  ";
+
         private SeriesQueryCompanion() {}
 
         public SeriesQueryCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -615,12 +646,13 @@
 
         @NotNull
         public final String getQuery() {
-            // Contains the operation followed by three fragment definitions:
-            // VideoStreamAssetDetails_Asset, plus VideoMediaSourceInterfaceFragment and
-            // AdRollFragment, which that fragment spreads. A GraphQL server resolves a spread only
-            // against fragments defined in the same document, so any new spread needs its
-            // definition added to this string.
-            return "query SeriesQuery($id: ID, $vallarenId: String) { visitor { video { series(id: $id, vallarenId: $vallarenId) { id title description companyCodes image { uri } channelLogoImage: image(imageType: CHANNEL_LOGO) { uri } seasons { number streams { __typename ...VideoStreamAssetDetails_Asset } } badges { name } } } } }  fragment VideoMediaSourceInterfaceFragment on Video_MediaSourceInterface { __typename ... on Media_Source_Drm { streamUri } ... on Media_Source_Default { streamUri } }  fragment AdRollFragment on AdPod_Simple { type vallarenId title duration time uri }  fragment VideoStreamAssetDetails_Asset on Video_VideoStream { __typename id vallarenId title image { uri } landscapeImage: image(imageType: LANDSCAPE_WITHOUT_TITLES) { uri } companyCodes hasDrm isAutomated sources { __typename ...VideoMediaSourceInterfaceFragment } type alwaysStartAtBeginning adRolls { __typename ...AdRollFragment } badges { name } tags description durationInSeconds publishedAt }";
+            // A GraphQL server resolves a spread only against fragments defined in the same
+            // document, so any new spread needs its definition declared above and joined here.
+            // The order and the separator are part of the text that is sent.
+            return OPERATION
+                + DEFINITION_SEPARATOR + MEDIA_SOURCE_FRAGMENT
+                + DEFINITION_SEPARATOR + AD_ROLL_FRAGMENT
+                + DEFINITION_SEPARATOR + STREAM_FRAGMENT;
         }
     }
 }
